Every statement run through the database helper opens the database, runs on its own and closes it again. Refreshing the showings means one delete followed by one insert per row. Each of those is a separate open and close, and none of them belongs to a transaction. That makes a large refresh slow. Worse, if any insert fails part way, the PLAY table is left half empty or half filled. Callers need a way to run a group of statements, or one statement over many argument sets, so that they all succeed together or all roll back.

Today the helper offers two ways to write: execSQL(String) and execSQL(String, Object[]). Both follow the same shape. They call open(context), run a single statement on mDb, then call close(). The header comment describes exactly this: execSQL opens the database, runs one statement and closes it again. Nothing ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction and is committed on its own.

The main caller shows how this gets used. The play service issues execSQL("delete from play") and execSQL(sql, args) for inserts, and the inserts probably run once per showing in a loop. A full refresh of N showings therefore means N + 1 open/close cycles and N + 1 separate commits. On Android each commit means a journal sync, so this is the slow path. It also leaves no atomicity: once the delete has committed, a failure on the fifth insert leaves a table with four rows and no way back to the previous contents.

Take a refresh with three new showings where the third insert throws an SQLException, say from a bad bind value. Under the present code the delete commits, inserts one and two commit, and the third throws out of execSQL. Because close() is not in a finally block, the database is even left open. PLAY ends up holding two rows, and the old showings are gone. Under the wanted behaviour the same sequence leaves PLAY exactly as it was before the refresh, and the database is closed again.

The fix belongs in this class, because only this class holds mDb and controls when it is opened and closed. Callers cannot wrap their own calls in a transaction. Each execSQL call closes the database behind them, so a transaction begun outside would not survive the first statement. Any grouping has to happen between one open(context) and one close() inside the helper.

I want two entry points, because two shapes appear in practice. The first is a list of plain statements with no arguments, for example several deletes or DDL-like cleanups; execSQLInTransaction(String[]) covers that. The second is one parameterised statement run over many argument sets, optionally preceded by one clearing statement. That is the delete-then-reinsert refresh, and execSQLBatch(String clearSql, String sql, List<Object[]>) covers it. A shorter execSQLBatch(String, List<Object[]>) passes null for clearSql, for callers that only append.

I considered a single, more general method taking parallel arrays of statements and argument arrays. It would be awkward to call and easy to misalign. The two shapes above match what the existing calls already look like, so a caller can switch by collecting its argument arrays into a list instead of calling execSQL in a loop.

Both methods use the standard SQLiteDatabase pattern. They call open(context), then beginTransaction, run everything inside try, and call setTransactionSuccessful as the last step of the try. In finally they call endTransaction and then close(). If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, the database is still closed, and the exception propagates unchanged to the caller. This keeps the helper's existing habit of letting SQL errors surface rather than swallowing them. The only new guarantee is that the database is closed on failure as well.

One edge case concerns null argument arrays. SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs with an IllegalArgumentException. A caller building a list may reasonably put null in for a row that needs no arguments, so a small private helper, execBound, runs the statement without arguments when bindArgs is null and with them otherwise. An empty bindArgsList is also fine. With a clearSql the batch just clears the table in one transaction. Without one it opens, commits an empty transaction and closes, which is harmless. A null clearSql is skipped; an empty sqls array in execSQLInTransaction likewise commits nothing.

Nothing existing changes. execSQL, rawQuery and query keep their current behaviour, and the schema, version and table definitions are untouched, so stored data and upgrade behaviour are unaffected. The play service's current calls compile and behave exactly as before. The only other changes are a java.util.List import for the batch parameter and an update to the header comment. The comment now says that execSQL opens and closes per statement, so it should also describe the transactional forms and say that they close the database even when a statement fails.

The play service could later move its refresh onto execSQLBatch("delete from play", insertSql, rows). That belongs to that class, not this one, and the old per-statement path stays available in the meantime.

A test against an in-memory or temporary database should pin down several things. A batch of three valid inserts after a clear leaves exactly three rows. A batch whose second argument array violates a constraint or binds a wrong value leaves the previous rows intact and rethrows. A null entry in the argument list runs the statement without arguments. After both the successful and the failing batch, a following execSQL or query still works, which shows that close() ran and the helper was not left mid-transaction. execSQLInTransaction with a failing statement in the middle should likewise roll back the statements before it.

@@ -2,12 +2,16 @@
  * Defines the Gerawa.db schema, a PLAY table of showings and a CITY table, at version 2 for
  * DatabaseOpenHelper. execSQL opens the database, runs one statement and closes it again. query
  * and rawQuery open it and return a live cursor without closing, so the caller must read and close
- * the cursor and then call close().
+ * the cursor and then call close(). execSQLInTransaction and execSQLBatch open the database once,
+ * run a group of statements inside a single transaction and close it again; if any statement
+ * fails, the whole group is rolled back, the database is still closed and the exception is rethrown.
  */
 package com.dorrimex.db;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 /**
  * <p>数据库辅助类，处理数据库的创建和表的创建。</p>
@@ -87,10 +91,57 @@
         close();
     }
 
+    /**
+     * Runs the given statements in order inside one transaction. Either all of them take effect
+     * or, if one throws, none of them do.
+     */
+    public void execSQLInTransaction(String[] sqls) {
+        open(context);
+        mDb.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                mDb.execSQL(sql);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
+    }
+
     public void execSQL(String sql, Object[] bindArgs) {
         open(context);
         mDb.execSQL(sql, bindArgs);
         close();
+    }
+
+    /**
+     * Runs one statement once per argument array inside a single transaction.
+     */
+    public void execSQLBatch(String sql, List<Object[]> bindArgsList) {
+        execSQLBatch(null, sql, bindArgsList);
+    }
+
+    /**
+     * Runs clearSql (if not null) and then sql once per argument array, all inside a single
+     * transaction, so a table can be emptied and refilled without ever being left half done.
+     * A null entry in bindArgsList runs sql without arguments.
+     */
+    public void execSQLBatch(String clearSql, String sql, List<Object[]> bindArgsList) {
+        open(context);
+        mDb.beginTransaction();
+        try {
+            if (clearSql != null) {
+                mDb.execSQL(clearSql);
+            }
+            for (Object[] bindArgs : bindArgsList) {
+                execBound(sql, bindArgs);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -106,4 +157,12 @@
         return mDb.query(table, columns, selection, selectionArgs,
                 groupBy, having, orderBy);
     }
+
+    private void execBound(String sql, Object[] bindArgs) {
+        if (bindArgs == null) {
+            mDb.execSQL(sql);
+        } else {
+            mDb.execSQL(sql, bindArgs);
+        }
+    }
 }
